The "my outfit" panel only lists slots that belong to one of the shop categories. If the shop snapshot says something is equipped in a slot that no category covers, the panel shows nothing for it. The user wears an item they cannot see there, renew or take off.

Every equipped slot should appear in the panel. Slots without a category should come after the category rows, in a stable order, under the label "其他", with a short hint saying that the slot belongs to no category and can be cleared here. Category rows must stay as they are.

The panel body is driven by `for (category in categories)`, and the equipped SKU is read inside the loop as `shop.equipped[category.slot]`. The lookup therefore only runs in one direction, from a known category to its slot. Nothing asks the opposite question, which is whether `shop.equipped` holds a slot that no element of `categories` has. When that happens the SKU is silently dropped from the panel, and with it the name, the expiry pill, the hint and the actions that the result of the lookup drives.

The two inputs can disagree because they reach the class separately: `ShopScreen` passes `categories` and `shop` as two constructor arguments. I don't know how the category list is built, but a slot that the server knows and the list lacks is probably the realistic case, for example after a new kind of item is introduced or a category is withdrawn. The user keeps wearing the item, and this panel is the natural place to take it off.

Take categories with the slots "bubble" and "frame", and an equipped map of "bubble" to "b1" and "badge" to "x9". Today the loop runs twice and "badge" is never read, so "x9" leaves no trace. With the new lines `uncoveredSlots` is a list holding only "badge", `entries` has three elements, and the third one is labelled "其他" and looks up "x9" like any other SKU. In the extreme case of an empty category list with the same map, the loop currently runs zero times and leaves only the panel title. Afterwards it yields two entries, "badge" and then "bubble".

I could write a second loop after the first one with a reduced row for leftover slots. That would duplicate the unequip handling, and it would either lack renewal and the font switch or copy those as well. Feeding both kinds of slot through the one loop is better, because an uncovered slot then gets the same treatment as a covered one. I also don't want to build a fake `ShopCategory`, since it would need a made-up key, and that key would then go to `categoryHint`.

So I introduce a small private `OutfitEntry` with `slot`, `label` and a nullable `source`. The loop variable can keep the name `category`, because `slot` and `label` read the same on the entry as on a `ShopCategory`. Only the hint needs the key, so that is the one place that has to look at `source`. With a category present it calls `categoryHint` with the same two arguments as before. Without one it shows a fixed sentence, because I can't assume `categoryHint` has a sensible answer for a missing key. Nesting the class privately keeps its name out of the package.

Some edge cases need care. A key that maps to null must not create a row, so the filter checks `shop.equipped[slot] != null`, which matches the null test on `s` in the loop. A slot shared by two categories still counts as covered, and both category rows stay. The order of the map's keys may differ between snapshots, so I sort the leftover slots to keep rows from swapping places after a reload. If there are several such slots they all carry the label "其他"; I accept that, because showing a raw slot identifier to a user would be worse.

When every equipped slot has a category, `uncoveredSlots` is empty and `entries` mirrors `categories` in the same order, so the panel looks as it does now. The constructor is untouched, so the call in `ShopScreen` still compiles. The header comment and the class KDoc both promise one entry or row per category, which stops being the whole truth, so both need new wording. What still has to be checked is that `shopContentEquip` accepts a slot outside the category list; it is probably passed on as a plain string.

A test should compose the panel with one covered and one uncovered slot, and expect the "其他" row after the category rows with the fixed hint. It should also pin down that two uncovered slots appear in sorted order whatever the map order, and that a snapshot with only covered slots produces no "其他" row at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my outfit" panel from a shop snapshot, one entry per category, in the order the
- * categories list gives. For each category, the SKU stored under its slot in shop.equipped is
+ * categories list gives, then one entry per equipped slot that no category covers, sorted by
+ * slot. For each entry, the SKU stored under its slot in shop.equipped is
  * looked up in shop.items, and the result drives the name, the expiry pill, the hint and the
  * actions. Renew goes through the onBuy callback. Unequip and the font switch both call
  * shopContentEquip with the same scope, graph, loader and toast. All of those controls share
@@ -38,7 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * "My outfit" panel of the shop: one row per category with the equipped item,
+ * "My outfit" panel of the shop: one row per category, plus one per equipped slot
+ * that no category covers, with the equipped item,
  * renew / unequip actions and, for an equipped item with its own font, a font toggle.
  */
 internal class MyOutfitPanel(
@@ -54,6 +56,16 @@
     private val toast: ToastState,
     private val equipBusy: MutableState<String?>,
 ) {
+    /**
+     * One entry of the panel. source is the category behind the entry, or null when the slot is
+     * equipped but no category covers it.
+     */
+    private class OutfitEntry(
+        val slot: String,
+        val label: String,
+        val source: ShopCategory?,
+    )
+
     /**
      * Composes the whole panel at the call site. Because now.longValue is read here during
      * composition, a change to now recomposes the panel and refreshes every expiry label.
@@ -78,9 +90,20 @@
                 color = colors.text,
                 style = type.title,
             )
-            // Each category produces a main row and, when the conditions below hold, a font row
+            // A slot can hold an SKU although no category has that slot. Such a slot gets an entry
+            // of its own after the categories, so what it holds stays visible and removable.
+            // Sorting keeps these entries in place when a reloaded snapshot orders the map
+            // differently.
+            val uncoveredSlots = shop.equipped.keys
+                .filter { slot ->
+                    shop.equipped[slot] != null && categories.none { it.slot == slot }
+                }
+                .sorted()
+            val entries = categories.map { OutfitEntry(it.slot, it.label, it) } +
+                uncoveredSlots.map { OutfitEntry(it, "其他", null) }
+            // Each entry produces a main row and, when the conditions below hold, a font row
             // under it.
-            for (category in categories) {
+            for (category in entries) {
                 // This is null when the slot has no entry in the equipped map.
                 val s = shop.equipped[category.slot]
                 val item: ShopItem? = if (s != null) {
@@ -141,13 +164,18 @@
                                 )
                             }
                         }
-                        // The hint depends only on the category key and on whether the SKU
-                        // resolved to an item. Expiry and the font state have no effect on it.
+                        // For a category, the hint depends only on its key and on whether the SKU
+                        // resolved to an item. Expiry and the font state have no effect on it. An
+                        // entry without a category has no key, so it gets a fixed hint.
                         Text(
-                            text = categoryHint(
-                                category.key,
-                                item != null,
-                            ),
+                            text = if (category.source != null) {
+                                categoryHint(
+                                    category.source.key,
+                                    item != null,
+                                )
+                            } else {
+                                "这个位置不属于任何分类，可以在这里卸下。"
+                            },
                             modifier = Modifier.Companion.padding(top = 2.dp),
                             color = colors.muted,
                             style = type.caption,
